Hovering a ghost cell or the recipe result preview in the pattern encoder shows no tooltip. Neither is a real slot, so a player cannot check which item, variant or output is there. They should show the usual item tooltip, as normal slots do.

The screen draws the ghost items and the primary output of the selected recipe itself, with the item renderer, in the background pass. It does not use container slots for them. Because of that, the container's normal hover handling never sees them. Slots of the player inventory get a tooltip, but a ghost cell or the result icon at PREVIEW_X/PREVIEW_Y gets nothing. That matters most for items that look alike but differ by metadata or NBT, and for checking which output the recipe button has landed on.

The screen already has a hit test for ghost cells, getGhostAt. It returns the cell index or -1 using 18-pixel boxes that start one pixel above and left of the drawn item. I reuse it instead of writing a second geometry. I add a matching small check for the preview icon with the same one-pixel offset and 18-pixel size. I override the screen's draw entry point func_73863_a, call super first so the normal frame and any slot tooltip come first, and then render a tooltip with GuiScreen's func_146285_a. A tooltip drawn in the foreground layer would be clipped by the later item drawing and would have to undo the guiLeft translation, so drawing after super is the simpler choice.

On edge cases, an empty ghost cell (getGhost returns null) shows nothing. So does the preview when there is no recipe or no primary output. If the player is carrying an item on the cursor, the tooltip is suppressed, as vanilla does for slots, so it does not hide the cursor stack. The ghost cells and the preview box do not overlap, so at most one item is hovered. Nothing sent to the server changes, and the click handling stays as it is.

For example, with the mouse at guiLeft+20, guiTop+50, getGhostAt gives 0, because cell 0 spans x +15 to +32 and y +43 to +60. Today nothing is drawn; afterwards the ghost in slot 0 gets its tooltip. With the mouse at guiLeft+40, guiTop+95, which lies inside the preview box of x +33 to +50 and y +87 to +104, the selected recipe's primary output now shows its tooltip. A test should pin down the box edges and the suppression while a stack is held.

@@ -130,6 +130,25 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Ghost cells and the result preview are not real slots, so their tooltips are drawn here,
+        // and only while the cursor holds nothing.
+        int ghost = getGhostAt(mouseX, mouseY);
+        ItemStack hovered = ghost != -1 ? this.tile.getGhost(ghost) : null;
+        if (hovered == null && isOverPreview(mouseX, mouseY))
+        {
+            MagicRecipe recipe = getRecipe();
+            hovered = recipe != null ? recipe.getPrimaryOutput() : null;
+        }
+        if (hovered != null && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null)
+        {
+            this.func_146285_a(hovered, mouseX, mouseY);
+        }
+    }
+
     private int getGhostAt(int mouseX, int mouseY)
     {
         for (int i = 0; i < TilePatternEncoder.GHOST_SLOTS; ++i)
@@ -146,6 +165,14 @@
         }
         // -1 means no cell was hit.
         return -1;
+    }
+
+    private boolean isOverPreview(int mouseX, int mouseY)
+    {
+        // Same 18-pixel box as a ghost cell, one pixel above and left of the preview icon.
+        int x = this.field_147003_i + PREVIEW_X - 1;
+        int y = this.field_147009_r + PREVIEW_Y - 1;
+        return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
     }
 
     public TilePatternEncoder getTile()
